X-axis labels are all drawn, however close together their items sit. With many items, or a narrow chart, neighbouring labels run into each other and none of them can be read. Callers should be able to ask for a minimum horizontal gap between x-axis labels when drawing calibrations, either for the whole view or for a single set, and have labels that would break that gap left out. Grid lines of the left-out items must still appear. Y-axis sets are not affected, and existing calls must keep drawing every label as they do now.

In the x-axis branch, each item is drawn as soon as the loop reaches it. For POS_X_TOP and POS_X_BOTTOM the text goes to drawTextVAlignedForChart at item.axisCoord with TextAlign.H_CENTER, and nothing there asks where the previous label ended. If the coordinates are denser than the text is wide, the labels are painted over one another. The loop has no memory between items, which is the root of the problem.

The only relief today is the textWidth limit, after which the paint gets newSize. That limit belongs to the whole set and is applied to each label by itself, so it says nothing about the distance to a neighbour. A caller could work out a limit from the spacing, but the outcome is tiny text on a dense axis. Dropping some labels at a readable size is the more useful result, so I want a separate option for it.

The option has to come in through the calls, because the set's own model class is a different file and I want to keep this contained. I add a float minLabelGap to both forms of drawCalibration as overloads. The present signatures stay and delegate with a negative value that means every label is drawn. An overload taking a float in third position next to one taking a CalibrationData creates no ambiguity, even for a null literal.

The measuring has to happen after the text size is settled. By the time the code reaches the isPosX test, the paint already has newSize if a limit applies, and otherwise it keeps whatever size it had. So I use paint.measureText on that same paint instead of computing from calibrationData.textSize, which would be wrong for a shrunk label and possibly wrong for a set without a limit. Because the text is centred, the extent is axisCoord minus and plus half the measured width.

Take four items at 0, 50, 100 and 150, each with text 60 wide. Under the present lines all four are drawn, and their extents are -30 to 30, 20 to 80, 70 to 130 and 120 to 180, so each one overlaps the next by 10. With a gap of 10 the first is drawn, the second is dropped because 20 is less than 40, the third is drawn because 70 is not, and the fourth is dropped because 120 is less than 140. The labels at 0 and 100 remain, with clear space between them.

The comparison is always against the last label that was actually drawn, never against the last item visited. If a dropped label still counted, the item at 100 in that example would be judged against the extent ending at 80 and would vanish too, leaving only the first label. So the remembered extent moves only when a label is shown.

The boundary should be exact. With labels 40 wide at 0 and 50, the first ends at 20 and the second starts at 30, so the space is exactly 10. A gap of 10 keeps both, since 30 is not less than 30, while a gap of 11 drops the second. A gap of zero is meaningful as well: labels may touch but not overlap. That is why only negative values switch the thinning off.

Nothing in these lines promises that items arrive from left to right, so I test both sides of the remembered extent. For widths of 60 at 100, 50 and 0 in that order with a gap of 10, the label at 50 is dropped and the one at 0 is drawn, since its right edge of 30 is not beyond 60. Checking only the left edge would drop every later label in a descending set. A list in arbitrary order is still compared with just one neighbour, which I accept; axis items are probably sorted one way or the other.

The starting state needs no flag. If the remembered left edge begins at positive infinity and the right edge at negative infinity, the first label can never be too close for any ordinary gap. Items with null or empty text skip the check entirely: measureText rejects null, and an empty label takes no visible space, so it should not push out a real neighbour. Such items still reach the same drawing call as today.

Grid lines are a separate matter from labels. The isDrawLine block comes after the label branches and is not tied to them, so I put the new condition only on the two text branches. A dropped label therefore still gets its vertical line in item.lineColor. Skipping the whole item with a continue would be shorter but would make the grid uneven, and the grid is often what lets a reader interpolate between the remaining labels.

Earlier items win, so on an ascending axis the rightmost label may be the one that goes. Always keeping the last label would mean looking ahead or revising labels already on the canvas, and that is more policy than this option needs. Y-axis sets take the other branch and never look at the gap, which I state in the comment on the overload. The gap is in the same units as axisCoord, so a caller thinking in dp has to convert first. The header comment also needs a small correction, because the view-wide form no longer takes only the view.

A test should record which texts are drawn for a set with known widths. It should pin the four-item case, the exact boundary at 10 and 11, and the descending order. It should also check that an empty text between two real labels has no influence, that lines still appear for dropped labels, and that the existing overloads draw everything. One case with a textWidth limit is worth having too, to show that the shrunk size is what gets measured.

@@ -1,9 +1,11 @@
 /*
  * Draws axis calibration labels and optional grid lines for a BaseChartView, using its paint,
- * chart size and coordinate translation. drawCalibration with only the view walks every
+ * chart size and coordinate translation. drawCalibration without a CalibrationData walks every
  * CalibrationData in the view's list. Each set is drawn on the side its position constant selects,
- * and label text is shrunk to fit a width limit when one is set. drawLine converts chart
- * coordinates to canvas coordinates through the view's origin before drawing.
+ * and label text is shrunk to fit a width limit when one is set. Callers may also pass a minimum
+ * gap, in which case x-axis labels that would crowd the label drawn before them are left out while
+ * their grid lines stay. drawLine converts chart coordinates to canvas coordinates through the
+ * view's origin before drawing.
  */
 package com.alipay.mobile.swalle.chart.helper;
 
@@ -24,6 +26,11 @@
 public class ChartHelper {
 
 	/**
+	 * Gap value that turns label thinning off, so every label is drawn.
+	 */
+	private static final float DRAW_ALL_LABELS = -1f;
+
+	/**
 	 * Text length plus 5dp of padding, used when checking labels against the width limit.
 	 */
 	private static float measureTextWidth(Context context, String text, float textSize){
@@ -31,13 +38,24 @@
 	}
 
 	public static void drawCalibration(Canvas canvas, BaseChartView baseChartView){
+		drawCalibration(canvas, baseChartView, DRAW_ALL_LABELS);
+	}
+
+	/**
+	 * Draws every set in the view's list, keeping at least minLabelGap between the x-axis labels
+	 * of each set. Sets are thinned independently of each other.
+	 *
+	 * @param minLabelGap smallest space between two labels, in the units of axisCoord; a negative
+	 *                    value draws every label
+	 */
+	public static void drawCalibration(Canvas canvas, BaseChartView baseChartView, float minLabelGap){
 		List<CalibrationData> calibrationList = baseChartView.getCalibrationList();
 		if(calibrationList == null){
 			return;
 		}
 
 		for(CalibrationData calibrationData : calibrationList){
-			ChartHelper.drawCalibration(canvas, baseChartView, calibrationData);
+			ChartHelper.drawCalibration(canvas, baseChartView, calibrationData, minLabelGap);
 		}
 	}
 
@@ -46,6 +64,18 @@
 	 * textWidth is above zero; otherwise the paint keeps whatever size it had.
 	 */
 	public static void drawCalibration(Canvas canvas, BaseChartView baseChartView, CalibrationData calibrationData){
+		drawCalibration(canvas, baseChartView, calibrationData, DRAW_ALL_LABELS);
+	}
+
+	/**
+	 * Same as above, but leaves out an x-axis label that would come closer than minLabelGap to the
+	 * last label drawn. Earlier items win, and the grid line of a left-out label is still drawn.
+	 * Sets on the y axis ignore the gap.
+	 *
+	 * @param minLabelGap smallest space between two labels, in the units of axisCoord; zero only
+	 *                    prevents overlap, a negative value draws every label
+	 */
+	public static void drawCalibration(Canvas canvas, BaseChartView baseChartView, CalibrationData calibrationData, float minLabelGap){
 		if(calibrationData == null || calibrationData.size() <= 0){
 			return;
 		}
@@ -57,6 +87,11 @@
 		List<CalibrationItemData> calibrationItemList = calibrationData.list;
 
 		boolean isPosX = ChartHelper.isCalibrationPositionX(calibrationData);
+
+		// Horizontal extent of the last x-axis label drawn. The infinities stand for "none yet",
+		// so the first label is never too close.
+		float lastLeft = Float.POSITIVE_INFINITY;
+		float lastRight = Float.NEGATIVE_INFINITY;
 
 		for(int i = 0; i < calibrationItemList.size(); i++){
 			CalibrationItemData item = calibrationItemList.get(i);
@@ -91,10 +126,29 @@
 			}
 
 			if(isPosX){
-				if(calibrationData.position == CalibrationData.POS_X_TOP){
+				boolean isLabelShown = true;
+				// Empty labels take no space, so they neither get dropped nor crowd out others.
+				if(minLabelGap >= 0 && item.text != null && item.text.length() > 0){
+					// Measured with the paint itself, which already has the shrunk text size.
+					float halfWidth = paint.measureText(item.text) / 2;
+					float labelLeft = item.axisCoord - halfWidth;
+					float labelRight = item.axisCoord + halfWidth;
+
+					// Both sides are checked so that descending coordinates work as well.
+					boolean isTooClose = labelLeft < lastRight + minLabelGap
+							&& labelRight > lastLeft - minLabelGap;
+					if(isTooClose){
+						isLabelShown = false;
+					}else{
+						lastLeft = labelLeft;
+						lastRight = labelRight;
+					}
+				}
+
+				if(isLabelShown && calibrationData.position == CalibrationData.POS_X_TOP){
 					ChartUtil.drawTextVAlignedForChart(baseChartView, canvas, item.text, item.axisCoord, contentHeight + calibrationData.offset, paint, TextAlign.H_CENTER | TextAlign.V_BOTTOM);
 
-				}else if (calibrationData.position == CalibrationData.POS_X_BOTTOM) {
+				}else if (isLabelShown && calibrationData.position == CalibrationData.POS_X_BOTTOM) {
 					ChartUtil.drawTextVAlignedForChart(baseChartView, canvas, item.text, item.axisCoord, calibrationData.offset, paint, TextAlign.H_CENTER | TextAlign.V_TOP);
 				}
 
